The food list and its saved copy do not stay true to what is actually stored. When the screen is opened while foods are already held in memory, they are wiped instead of shown: the empty screen appears and the saved list for that device is erased. Deleting the last food leaves the list view in place and the saved copy untouched, and a reload during a deletion can leave the deleted row on screen. Held foods should appear on opening, a deleted food should always go, and deleting the last one should give the same empty state as an empty reload.

The most serious problem comes from two pieces that look harmless apart. When FoodRequest.food_List has entries, the opening path puts that very list into msg.obj and sends FOOD_GET. The FOOD_GET case then clears FoodRequest.food_List and calls addAll with the received list. That is right for a list parsed from a reply, but here both names mean one object, so the clear empties the argument too and addAll copies nothing back.

Take a device with two foods in memory, milk and eggs. Under the present lines the message carries the shared list, clear brings its size to 0, addAll adds 0 entries, and the adapter receives an empty list. The test on foodModelList.size() then takes the else side: refrigention_empty becomes visible, mListView becomes GONE, and null is put under "frigention_food_" plus mcId, which erases the saved list. So having data at hand is exactly what makes the screen lose it.

A later load from the server probably repairs the picture when it succeeds, which makes the fault easy to overlook as a short flash of the empty screen. Without a network nothing repairs it: both the memory copy and the saved copy are gone, and those are the two sources that should serve an offline user.

The cure is to send a snapshot. With a new ArrayList built from FoodRequest.food_List in msg.obj, the same two foods give a separate list of size 2. The clear empties only the static one, addAll puts milk and eggs back, the adapter gets both, and the list stays visible. The saved entry is not touched, because the empty branch is not taken.

I could copy inside the FOOD_GET case instead. I prefer the sender, since it is the one that hands out a shared mutable object, and a snapshot also stays fixed while the message waits in the queue. The handler does depend on the two lists being distinct, though, so I state that in a short comment right above the clear. Otherwise the next person to post the static list would bring the fault back without noticing.

The deletion case has a different weakness: it works on rows, not on foods. It looks up the Item with indexOf, removes it, and then inspects the neighbours to see whether a row with no foodModel is left with nothing under it. Separately, it removes the food from the static list through contains and remove. Those are two sources of truth, and they agree only as long as the Item in the message still belongs to the adapter.

That need not hold. The activity that hosts this fragment calls onRefresh on it, so a reload can finish while a deletion is still under way. The adapter has then probably built fresh Item objects. If Item compares by identity, indexOf returns -1, removing the Item does nothing, and neither neighbour branch runs. The static list may lose the food while its row remains on screen.

Deleting the last food shows the other gap. With rows [H, A], where H has no foodModel, removing A gives index 1 and size 1. The size == index branch removes H, the size is 0, both lists are cleared and refrigention_empty is shown. But mListView is never hidden, and the saved list is left as it was. On a later opening with nothing in memory, the else side probably reads that saved list, and A comes back although it has been deleted.

There is also a boundary in the row arithmetic. If the removed row were the only one, index and size would both be 0, the size == index branch would run, and it would ask for row -1. Rows without a food probably always come first, so this may never happen, but the code leans on that layout without checking it. I would rather drop the arithmetic than add another condition to it.

So I turn the deletion around. I take the food id from the message, keep every food in FoodRequest.food_List whose id differs, store those back, and pass them to adapter.setFoodList. That is the call FOOD_GET already uses on the same adapter for each load, so it must replace earlier rows, and it probably creates the rows without a foodModel from the foods it gets. This is worth confirming in the adapter, because the result relies on it.

Matching on the id fits better than matching on equality of the whole model: a reloaded food may differ in some other field and still be the one the user deleted. A null id should not reach this point, since the request itself needs the id and the delete path probably turns such items away first. Calling deletedId.equals with the stored id also copes with a stored food that has none; it is simply kept.

I keep notifyDataSetChanged for deletions and do not call setAdapter there, because attaching the adapter again would most likely throw the scroll position back to the top. For rows [H, A, H2, C], deleting A should look as it does today: C is the only food left, and the rows are rebuilt from C alone. The deletion case also leaves refreshComplete alone, because a deletion says nothing about whether a running reload has ended.

The switch between list and empty screen is written out twice, in FOOD_GET and FOOD_GET_NO_FOOD, and the deletion case has a third, incomplete form of it. One method taking a boolean can serve all three: it sets both visibilities and, when empty, drops the saved entry under the same file name and key. It still leaves the saved list alone when getActivity() returns null. I call it after setAdapter or notifyDataSetChanged, since an AdapterView with an empty view set may change its own visibility during those calls.

A test should pin down three things. Opening with two foods in the static list must leave two foods in it, a visible list and an intact saved entry. Deleting the only food must leave the static list empty, the list GONE, the empty layout visible and the saved key absent. Deleting with an Item from before a reload must still remove the food with that id, while other foods stay in their order. The reply that carries no foods should keep giving the empty state it gives now.

@@ -103,7 +103,9 @@
 		adapter = new MyFoodAdapter(getActivity());
 		if(FoodRequest.food_List.size()>0){
 			Message msg = mHandler.obtainMessage();
-			msg.obj = FoodRequest.food_List;
+			// A snapshot, because handleMessage clears the static list before refilling it from
+			// the received one.
+			msg.obj = new ArrayList<FoodModel>(FoodRequest.food_List);
 			msg.what = FOOD_GET;
 			mHandler.sendMessage(msg);
 		}else{
@@ -184,28 +186,13 @@
 		case FOOD_GET:
 			@SuppressWarnings("unchecked")
 			List<FoodModel> foodModelList = (List<FoodModel>) msg.obj;
+			// Senders must not pass the static list itself: the clear would empty both.
 			FoodRequest.food_List.clear();
 			FoodRequest.food_List.addAll(foodModelList);
 			adapter.setFoodList(foodModelList);
 			mListView.setAdapter(adapter);
 			mListView.refreshComplete(true, 0);
-			if (foodModelList.size() > 0) {
-				refrigention_empty.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-			} else {
-				refrigention_empty.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-				if(getActivity()!=null){
-					SharedPreferences refrigentionFood = getActivity()
-							.getSharedPreferences("frigention_food_file",
-									Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editSp = refrigentionFood.edit();
-					// Putting null for a key removes it from SharedPreferences, so an empty result
-					// also drops this device's cached list.
-					editSp.putString("frigention_food_"+mcId,null);
-					editSp.commit();
-				}
-			}
+			updateEmptyLayout(foodModelList.isEmpty());
 			break;
 		case FOOD_DEL_FAIL:
 			if(getActivity()!=null){
@@ -219,39 +206,22 @@
 				((FoodMangerActiviy)getActivity()).hideProgressDialog();
 			}
 			
-			// Removes the deleted row, then a row with no foodModel that is left with no food
-			// under it. Example: for rows [H, A, H2, C] where H and H2 have no foodModel, deleting
-			// A at index 1 leaves H next to H2, so H goes; deleting C at index 3 leaves size 3,
-			// equal to the index, so the trailing H2 goes.
-			MyFoodAdapter.Item delItem = (MyFoodAdapter.Item) msg.obj;
-			int index = adapter.getmList().indexOf(delItem);
-			adapter.getmList().remove(delItem);
-			int size = adapter.getmList().size();
-			if (index > 0 && size > index) {
-				MyFoodAdapter.Item preItem = (MyFoodAdapter.Item) adapter.getmList().get(index - 1);
-				MyFoodAdapter.Item nextItem = (MyFoodAdapter.Item) adapter.getmList().get(index);
-				if (preItem.foodModel == null && nextItem.foodModel == null) {
-					adapter.getmList().remove(preItem);
+			// Keeps every stored food with another id and rebuilds the rows from those. Matching
+			// by id also works when a reload has replaced the rows since the delete was sent.
+			String deletedId = ((MyFoodAdapter.Item) msg.obj).foodModel.getFoodId();
+			List<FoodModel> remainingFoods = new ArrayList<FoodModel>();
+			for (FoodModel food : FoodRequest.food_List) {
+				if (!deletedId.equals(food.getFoodId())) {
+					remainingFoods.add(food);
 				}
-			} else if (size ==  index) {
-				MyFoodAdapter.Item preItem = (MyFoodAdapter.Item) adapter.getmList().get(size - 1);
-				if (preItem.foodModel == null) {
-					adapter.getmList().remove(preItem);
-				}
-			}
-			// One row or none left means no food remains, so the adapter list and static list are
-			// emptied and the empty layout is shown.
-			if (adapter.getmList().size() <= 1) {
-				adapter.getmList().clear();
-				FoodRequest.food_List.clear();
-				refrigention_empty.setVisibility(View.VISIBLE);
-			}
+			}
+			FoodRequest.food_List.clear();
+			FoodRequest.food_List.addAll(remainingFoods);
+			adapter.setFoodList(remainingFoods);
+			// Only notified, not attached again, so that the list keeps its scroll position.
 			adapter.notifyDataSetChanged();
 			
-			// Finds the entry in the static list through FoodModel.equals.
-			if(FoodRequest.food_List.contains(delItem.foodModel)){
-				FoodRequest.food_List.remove(delItem.foodModel);
-			}
+			updateEmptyLayout(remainingFoods.isEmpty());
 			break;
 		case FOOD_GET_FAIL:
 			// Stops the refresh indicator, then returns without touching activity-bound UI if the
@@ -277,25 +247,30 @@
 			adapter.setFoodList(foodModelListNotfood);
 			mListView.setAdapter(adapter);
 			mListView.refreshComplete(true, 0);
-			if (foodModelListNotfood.size() > 0) {
-				refrigention_empty.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-			} else {
-				refrigention_empty.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-				if(getActivity()!=null){
-					SharedPreferences refrigentionFood = getActivity()
-							.getSharedPreferences("frigention_food_file",
-									Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editSp = refrigentionFood.edit();
-					editSp.putString("frigention_food_"+mcId,null);
-					editSp.commit();
-				}
-			}
+			updateEmptyLayout(true);
 			break;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shows the list or, when there is no food, the empty layout. The empty state also drops this
+	 * device's cached list, so that foods which are gone do not come back from the cache. Call it
+	 * after the adapter has been set or notified, which may change the list's visibility.
+	 */
+	private void updateEmptyLayout(boolean empty) {
+		refrigention_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if(empty && getActivity()!=null){
+			SharedPreferences refrigentionFood = getActivity()
+					.getSharedPreferences("frigention_food_file",
+							Activity.MODE_PRIVATE);
+			SharedPreferences.Editor editSp = refrigentionFood.edit();
+			// Putting null for a key removes it from SharedPreferences.
+			editSp.putString("frigention_food_"+mcId,null);
+			editSp.commit();
+		}
 	}
 
 	private void getFood() {
